The breakdown lists from DashboardHelper come back in whatever order the HashMap iterates its keys. A user's main currency can therefore appear anywhere in the list, and callers have no say in it. Let callers give the helper an optional primaryCurrency, at construction or later. When it is set, both the section and the total breakdown lists should start with that currency, if it has a balance, and continue with the others alphabetically. It counts as part of the data class's value. Code that sets no primary currency must keep compiling and get today's order, and amounts must not change.

Both breakdown methods do the same thing today. getSectionBreakDownList and getTotalBreakDownList each obtain a HashMap from currency to amount, walk its keys and append one BalanceModel per key. The comment in the section method says outright that the list order follows the HashMap's key iteration and not the order of the input items. The total method walks totalMap.keys in the same way, so its order has the same source.

That order depends on hash codes, which mean nothing to a person reading a dashboard. It usually repeats for the same set of currencies, but it is neither alphabetical nor tied to the currency the user cares about most. A caller that wants the main currency on top has to reorder the returned list itself, and has to do so for every list it requests.

An example shows the effect. Take a section with USD 10, EUR 3 and JPY 500. With the JDK's HashMap at its default capacity, the keys come out as JPY, EUR, USD, so the present list is JPY 500, EUR 3, USD 10. If USD is the user's main currency, it lands last, although it was the first item passed in. With primaryCurrency set to USD, the list becomes USD 10, EUR 3, JPY 500.

I put the setting on the helper rather than adding a parameter to each breakdown method. The view model calls getSectionBreakDownList(list) more than once for the same list, and the main currency is a property of the user rather than of a single call. Holding it in one place keeps the section lists and the total list consistent. It is a var because dashboardRes beside it is one too, so a changed preference does not force the caller to build a new helper.

The property defaults to null, and null means today's behaviour. The view model constructs DashboardHelper(dashboardUIModel) with a single argument, and that call has to compile and give the same order as before. So when there is no primary currency, I return the map's own keys unsorted. Sorting alphabetically in every case would be tidier, but it would reorder lists for callers who have not asked for anything.

A Kotlin default value alone does not give Java code a one-argument constructor. The class has such a constructor now, so I mark the primary constructor with @JvmOverloads, which keeps it available next to the two-argument one. I don't know of a Java caller, but the annotation costs nothing and avoids an accidental break on the JVM side.

Because this is a data class, a second constructor property also becomes part of equals, hashCode, toString and copy. Two helpers with the same dashboardRes but different primary currencies are no longer equal, which is right, since they produce different lists. The text from toString gains the new property as well. A property declared in the class body would avoid both effects, but copy would then silently drop the user's choice, and that seems worse.

The ordering belongs in one private function that both breakdown methods reach. The two loops already differ only in how they treat the looked-up amount: the section method skips a null through let, while the total method passes totalMap[it] directly. The map's value type is a non-null BigDecimal and the keys come from the map itself, so the lookup always succeeds and the two forms give the same result. I therefore fold both loops into one flattening function, so that the rule about order cannot drift between them.

The order itself needs two comparison keys. The first is whether the currency equals the primary one, compared in descending order so that true sorts before false. The second is the currency string in its natural order. I copy primaryCurrency into a local value first, because it is a var and the comparator should see one fixed value for the whole sort. Map keys are unique, so at most one currency matches and no two entries tie.

If the primary currency has no balance, nothing matches the first key and the list is purely alphabetical. With GBP as the primary currency and the same three items, the list is EUR 3, JPY 500, USD 10. I don't add a zero entry for GBP, because that would show a balance the user doesn't hold and would lengthen a list whose size the view model inspects. An empty map still gives an empty list. The match is exact, so usd does not match USD, which agrees with how the map keeps its keys apart.

The balance maps themselves stay as they are. Their methods return a HashMap, which promises no order, and someone who sets primaryCurrency might expect it to affect the maps too. I say in the documentation of getSectionBalanceMap that the keys have no guaranteed order and that only the breakdown lists use the setting. The comment at the top of the file also has to describe the new order and explain that both properties are read at call time.

Tests should pin down the USD, EUR, JPY example for getSectionBreakDownList, and the same currencies built from accounts and deposits for getTotalBreakDownList. One case should use a primary currency that is absent, and another should reassign primaryCurrency between two calls on the same helper. For a null primary currency, I would compare the list's currencies with the keys of getSectionBalanceMap for the same input rather than hard-code a hash order. Each case should also check the amounts, because only the positions are meant to move.

@@ -1,21 +1,32 @@
 /*
  * Turns dashboard account, deposit and loan models into per-currency balance totals.
  * getSectionBalanceMap does the shared work: it converts each item to a BalanceModel and sums the
- * amounts by currency. The breakdown methods flatten its map into lists. getTotalBalanceMap feeds
- * it accounts and non-negative deposits from dashboardRes, which is read at call time, so
- * reassigning that field changes later totals.
+ * amounts by currency. The breakdown methods flatten its map into lists, with primaryCurrency first
+ * and the other currencies in alphabetical order when a primary currency is set. getTotalBalanceMap
+ * feeds it accounts and non-negative deposits from dashboardRes. Both dashboardRes and
+ * primaryCurrency are read at call time, so reassigning dashboardRes changes later totals and
+ * reassigning primaryCurrency changes the order of later lists.
  */
 package com.bm.presentation.dashboard.model
 
 import java.math.BigDecimal
 
-data class DashboardHelper(
-    var dashboardRes: DashboardUIModel?
+/**
+ * @param dashboardRes dashboard data that the totals are built from.
+ * @param primaryCurrency currency to put first in every breakdown list, with the other currencies
+ * after it in alphabetical order. It is matched exactly, like the keys of the balance maps. If no
+ * balance has this currency, the whole list is alphabetical. With null, the lists keep the key
+ * order of the balance map.
+ */
+data class DashboardHelper @JvmOverloads constructor(
+    var dashboardRes: DashboardUIModel?,
+    var primaryCurrency: String? = null
 ) {
     /**
      * Takes an untyped list so one method can serve every section. Elements of any other type are
      * dropped, and a null or empty list yields an empty map. Example: USD 10, EUR 3, USD 5 gives
-     * {USD=15, EUR=3}.
+     * {USD=15, EUR=3}. The keys have no guaranteed order, even when primaryCurrency is set; only
+     * the breakdown lists use it.
      */
     fun getSectionBalanceMap(list: List<*>?): HashMap<String, BigDecimal> {
         val resultMap = hashMapOf<String, BigDecimal>()
@@ -57,17 +68,12 @@
         return resultMap
     }
     
+    /**
+     * Lists one balance per currency for a section. Example: with primaryCurrency USD, the items
+     * EUR 3, JPY 500, USD 10 give USD 10, EUR 3, JPY 500.
+     */
     fun getSectionBreakDownList(sectionList: List<*>?): ArrayList<BalanceModel> {
-        val tempList: ArrayList<BalanceModel> = ArrayList()
-        val sectionMap = getSectionBalanceMap(sectionList)
-        // List order follows the HashMap's key iteration, not the order of the input items.
-        sectionMap.keys.forEach {
-            sectionMap[it]?.let { amount ->
-                tempList.add(BalanceModel(currency = it, amount = amount))
-            }
-            
-        }
-        return tempList
+        return getBreakDownList(getSectionBalanceMap(sectionList))
     }
 
     fun getTotalBalanceMap(): HashMap<String, BigDecimal> {
@@ -104,13 +110,29 @@
         return getSectionBalanceMap(tempList)
     }
     
+    /**
+     * Lists one total per currency, in the same order as the section breakdown lists.
+     */
     fun getTotalBreakDownList(): ArrayList<BalanceModel> {
+        return getBreakDownList(getTotalBalanceMap())
+    }
+
+    private fun getBreakDownList(balanceMap: HashMap<String, BigDecimal>): ArrayList<BalanceModel> {
         val tempList: ArrayList<BalanceModel> = ArrayList()
-        val totalMap = getTotalBalanceMap()
-        totalMap.keys.forEach {
+        getOrderedCurrencies(balanceMap).forEach {
             // The keys come from the map itself, so each amount looked up here is non-null.
-            tempList.add(BalanceModel(currency = it, amount = totalMap[it]))
+            tempList.add(BalanceModel(currency = it, amount = balanceMap[it]))
         }
         return tempList
     }
+
+    private fun getOrderedCurrencies(balanceMap: HashMap<String, BigDecimal>): List<String> {
+        // Without a primary currency the order follows the HashMap's key iteration, not the order
+        // of the input items.
+        val firstCurrency = primaryCurrency ?: return balanceMap.keys.toList()
+        // true sorts after false, so the descending comparison puts the primary currency first.
+        return balanceMap.keys.sortedWith(
+            compareByDescending<String> { it == firstCurrency }.thenBy { it }
+        )
+    }
 }
